The synchronization page spells out several steps twice. The two progress callbacks carry the same percentage and status text code and differ only in where the label comes from. The failed-sync handling repeats the user clearing and return to login for a refresh and for a first sync, and the banner timer clears its queue separately for starting and stopping. A change to one copy can easily miss the other. Each of these steps should be stated once, with what the user sees and the order of actions staying exactly as they are today.

The clearest repetition is in the progress callbacks. After its early return, each one sets the bar to the truncated percentage, fetches the finishing text, builds the status line from that text and the same percentage, and sets the page label. The only real difference is the label: one takes type.getDisplayName(), the other takes the string it was given, and both fall back to an empty string when type is null. Even within one callback the expression (int) (progress * 100.0f) is written twice, so the rounding rule stands in four places. If someone later changes the rounding or the wording in one callback, the status would look different depending on which callback the loader happens to use.

I want one private method, showProgress, that takes the progress and a ready label and updates the three views. The percentage is computed once there and used for both the bar and the text, so the two cannot disagree. I type the label as CharSequence because that is what TextView.setText accepts, and it leaves no doubt about what getDisplayName() may return. The explanatory comment with the worked percentage moves along with the calculation it describes.

Having reportProgress simply delegate to reportProgressString is tempting, since the latter already takes a string. That would put the display name lookup ahead of the return that drops updates for a page that is not ready, so the lookup would run even for dropped updates. It is probably harmless, but I would have to check what getDisplayName() does to be sure. Keeping the early return in each callback and calling showProgress after it avoids the question. The cost is a short guard that remains in both, which I accept. The lookup does now happen just before the bar is updated instead of just after, which makes no difference to what ends up on screen.

Take a progress of 0.456 with the label "Offers" passed to reportProgressString. Today the bar is set to 45, the status reads the finishing text followed by a space and "45%", and the label reads "Offers". With the shared method percent is 45, and the same three values reach the same three views. With a null type and a progress of 1.0, both versions give 100, "100%" after the finishing text, and an empty label.

The failure handling has the same shape. Both branches of the isRefresh check end with Tools.getUser().clearAll() and navHelper.startLoginActivity(false, true); the first-sync branch merely calls DataSource.reset() before them. I turn this into a single condition, if (!isRefresh), around the reset, followed by the two shared calls. The order matters and is kept: for isRefresh false the sequence is reset, clearAll, login, and for isRefresh true it is clearAll, login, exactly as now. The comment speaks of both branches, which will no longer exist, so it has to be reworded.

In animatePages the first thing either branch does is clear the message queue for myMsgUniqueId. That call can stand ahead of the condition, leaving only the listener registration and the delayed message inside if (resume). With true, the calls are still clear, add listener, send with slide_interval; with false, there is just the clear. The point of clearing before scheduling, that repeated calls leave one pending slide message, still holds, and I keep that explanation next to the call.

I leave the error dialog choice just above the login return alone. Its two branches pass different messages, so nothing there is really repeated steps, and folding it into a conditional expression would only be a matter of taste. No public method changes its signature, and the new method is private, so whoever calls these callbacks is unaffected.

A test should pin down the results and not the structure. Both callbacks, given the same progress and equal labels, should leave identical bar, status and label values, including the truncation at 0.456 and the empty label for null. For a failed sync, it should check that the data source reset happens only when isRefresh is false, and that it comes before the user is cleared. For the timer, starting twice should leave one pending message, and stopping should leave none.

@@ -343,14 +343,7 @@
             return;
         }
 
-        // progress is scaled as a 0..1 fraction and truncated. For example, 0.456 sets the bar to
-        // 45 and shows the finishing text followed by "45%".
-        progressBar.setProgress((int) (progress * 100.0f));
-        String finishingText = getResources().getString(R.string.finishing);
-
-        progressBarStatus.setText(finishingText + " " + (int) (progress * 100.0f) + "%");
-
-        pageLabel.setText((type != null ? type.getDisplayName() : ""));
+        showProgress(progress, type != null ? type.getDisplayName() : "");
     }
 
     @Override
@@ -359,12 +352,18 @@
             return;
         }
         // Same as reportProgress, but the label arrives as a string instead of a DataSource type.
-        progressBar.setProgress((int) (progress * 100.0f));
+        showProgress(progress, type != null ? type : "");
+    }
+
+    private void showProgress(float progress, CharSequence label) {
+        // progress is scaled as a 0..1 fraction and truncated. For example, 0.456 sets the bar to
+        // 45 and shows the finishing text followed by "45%".
+        int percent = (int) (progress * 100.0f);
         String finishingText = getResources().getString(R.string.finishing);
 
-        progressBarStatus.setText(finishingText + " " + (int) (progress * 100.0f) + "%");
-
-        pageLabel.setText((type != null ? type : ""));
+        progressBar.setProgress(percent);
+        progressBarStatus.setText(finishingText + " " + percent + "%");
+        pageLabel.setText(label);
     }
 
     @Override
@@ -399,17 +398,13 @@
             } else {
                 InfoDialog.show(R.string.sync_error);
             }
-            // Both branches clear the user and open login, but a first sync also resets DataSource
-            // before that.
-            if (isRefresh) {
-                Tools.getUser().clearAll();
-                navHelper.startLoginActivity(false, true);
-            } else {
+            // Every failure clears the user and opens login, but a first sync also resets
+            // DataSource before that.
+            if (!isRefresh) {
                 DataSource.reset();
-                Tools.getUser().clearAll();
-                navHelper.startLoginActivity(false, true);
-            }
-
+            }
+            Tools.getUser().clearAll();
+            navHelper.startLoginActivity(false, true);
         }
 
     }
@@ -437,14 +432,12 @@
     }
 
     private void animatePages(boolean resume) {
+        // The queue is cleared before scheduling, so repeated calls leave a single pending slide
+        // message. Stopping needs nothing more than this.
+        MessageHandler.clearMessageQueue(myMsgUniqueId);
         if (resume) {
-            // The queue is cleared before scheduling, so repeated calls leave a single pending
-            // slide message.
-            MessageHandler.clearMessageQueue(myMsgUniqueId);
             MessageHandler.addListener(myMsgUniqueId, this);
             MessageHandler.sendEmptyMessageDelayed(myMsgUniqueId, slide_interval);
-        } else {
-            MessageHandler.clearMessageQueue(myMsgUniqueId);
         }
     }
 
